The demo is meant to feel like a real TV, but its transfers do not. Pushing a few bytes and pushing a whole APK take the same time, and pulling a file back has no pause at all, so the copy steps flash past. The pauses are also fixed, so anything driving the demo has to sit through them. Transfers in both directions should take time that grows with size, up to a sensible limit, and a failed pull should cost about one command. It should be possible to change or drop every pause on an existing demo backend. The other default timings stay as they are.

The demo backend exists to be watched, so its timing is part of what it does rather than decoration. At present that timing is spread over literal numbers: 700 in `scan`, 500 and 1_500 in `connect`, 1_200 in `saveWaitMs`, 40 in `run` and 300 in `push`. Each is reasonable alone, but nothing ties them together and nothing outside the class can alter them.

The transfers are where the illusion fails. `push` waits 300 ms whatever the length of `bytes`, and `pull` does not wait at all: it returns the lent file's bytes, or whatever the fake has, straight away. The comment on `SlowShell` promises that each step is delayed so the demo is paced like a real TV, and for `pull` that is simply untrue. The asymmetry shows most on lent paths, because those are backed by real files on disk and can be large.

Two inputs make it concrete. Pushing 2,000 bytes waits 300 ms today, and pushing 24,000,000 bytes also waits 300 ms. Pulling that same 24,000,000-byte file waits 0 ms. With a base of 300 ms plus one millisecond per 10,000 bytes, the small push still takes 300 ms, since the integer division gives 0, while the large one takes 300 + 2,400 = 2,700 ms, and so does the pull.

Growth with size needs a ceiling, because this is a demo and nobody learns anything from a long wait. A 90,000,000-byte file would come to 9,300 ms by the formula, so I cap a transfer at 5,000 ms. That is long enough to read as a real copy and short enough not to look stuck. It also bounds the wait should a caller put a time limit around a transfer, though whether any caller has a limit tighter than five seconds still has to be checked.

I could compute the delay inside `push` and `pull` and leave the other numbers alone. That would fix the visible oddity but add a rate and a cap to the pile of literals, and a test covering large transfers would then wait longer than before. Since the change makes some steps slower, the way to turn the waiting off belongs with it. So I gather all the durations into one small `Pace` class, whose defaults are today's values plus the new rate and cap, and give it a `NONE` instance in which every wait is zero.

How a `Pace` reaches the backend matters for compatibility. A constructor parameter is the obvious route, but `phoneApk` is the last parameter and a function, so putting a new one after it breaks callers using a trailing lambda, and putting one before it breaks callers passing both arguments by position. The activity passes `phoneApk` by name, which would survive either way, but there is no need to take the risk. A public `var` beside `debuggingOn` follows what the class already does and leaves the constructor untouched.

The property has a second advantage. `TidyJobsTest` gets at the demo through the view model, by casting `vm.backend` to `DemoBackend`, so by then the object already exists. A settable property lets that kind of test silence the pauses without changing how the view model is built.

For that to be useful, a shell that is already connected has to see the new value too. `SlowShell` is handed the fake and the APK lookup when `connect` builds it, and passing the pace the same way would freeze it at that moment. Making it an inner class lets it read the backend's `pace` at each step, and it then needs neither of its two parameters, because they are the outer class's own `tv` and `phoneApk`. The `this.tv` in `connect`, needed only because the `FoundTv` argument shadows the property, goes away with them. For the same reason `saveWaitMs` becomes a getter; it still yields 1_200 by default.

In `pull` the size is only known once the bytes are in hand, so I read first, wait, then return. A null result has no size. Charging it the full transfer base would make a lookup that finds nothing feel like a copy, so it waits `commandMs`, 40 ms by default, the same as one shell command. `push` keeps its present order, waiting before the fake receives anything, so a push cancelled during the wait still leaves the fake unchanged.

The arithmetic has a couple of edges. `bytesPerMs` is a divisor, so zero must be refused, and a negative rate would make larger files faster; a `require` in `Pace` rejects both at construction. The cap applies to the whole sum, base included, so with `NONE`, where both base and cap are zero, a file of any size waits 0 ms even though the rate keeps its default. Dividing the `Int` size by a `Long` gives a `Long`, so nothing overflows.

The results of the steps do not move. `scan` still emits `DEMO`, `connect` still calls `onAwaitingAllow` between its two waits and returns a `CONNECTED` link, and `pull` still prefers the lent file over the fake. The comments do need attention: the class comment should say where the pacing comes from, and the one on `SlowShell` becomes true at last.

Tests should pin the timing under virtual time: a tiny push at 300 ms, a 24,000,000-byte push and pull at 2,700 ms, something huge at 5,000 ms, and a pull that finds nothing at 40 ms. Another should connect with the default pace, set `pace` to `Pace.NONE` afterwards, and check that the same shell no longer waits, since that is the behaviour a later refactoring could most easily lose. A last one should check that a `Pace` with a zero rate is refused.

@@ -12,8 +12,8 @@
 /**
  * A walkthrough of the flow against a fake TV: no real TV is involved.
  *
- * Finding a device and pairing are simulated, and the shell steps are delayed
- * so they're watchable.
+ * Finding a device and pairing are simulated, and every step takes as long as
+ * [pace] says, by default long enough to be watchable.
  */
 class DemoBackend(
     val tv: FakeTv = FakeTv.tclG06(),
@@ -24,25 +24,28 @@
     /** Debugging starts on. */
     var debuggingOn = true
 
+    /** How long the steps take. A change also reaches shells that are already connected. */
+    var pace = Pace()
+
     init {
         tv.playStoreInstalls = true
     }
 
     /** Pause used on the save step. */
-    override val saveWaitMs: Long = 1_200
+    override val saveWaitMs: Long get() = pace.saveMs
 
     override fun scan(): Flow<FoundTv> = flow {
-        delay(700)
+        delay(pace.scanMs)
         emit(DEMO)
     }
 
     override suspend fun connect(tv: FoundTv, onAwaitingAllow: () -> Unit): Link {
-        delay(500)
+        delay(pace.connectMs)
         onAwaitingAllow() // pretend to block on the on-TV Allow
-        delay(1_500)
+        delay(pace.allowMs)
         // Connecting turns debugging back on after portOpen switched it off.
         debuggingOn = true
-        return Link(Attempt.CONNECTED, SlowShell(this.tv, phoneApk))
+        return Link(Attempt.CONNECTED, SlowShell())
     }
 
     // The code is ignored; pairing always succeeds the way connect does.
@@ -62,19 +65,56 @@
     }
 
     /**
-     * The fake behind a [TvShell], with each step delayed so
+     * How long each step of the walkthrough takes, in milliseconds. The defaults
+     * are for watching; [NONE] drops every pause.
+     */
+    class Pace(
+        val scanMs: Long = 700,
+        val connectMs: Long = 500,
+        /** From asking for the on-TV Allow to getting it. */
+        val allowMs: Long = 1_500,
+        val saveMs: Long = 1_200,
+        val commandMs: Long = 40,
+        /** What a push or pull takes before its size counts. */
+        val transferMs: Long = 300,
+        /** How much of a file goes over in one millisecond. */
+        val bytesPerMs: Long = 10_000,
+        /** No push or pull takes longer than this, however big the file. */
+        val longestTransferMs: Long = 5_000,
+    ) {
+        init {
+            require(bytesPerMs > 0) { "bytesPerMs must be positive" }
+        }
+
+        /** The time to push or pull [size] bytes. */
+        fun transferTime(size: Int): Long =
+            (transferMs + size / bytesPerMs).coerceAtMost(longestTransferMs)
+
+        companion object {
+            /** No waiting at all, for when nobody is watching. */
+            val NONE = Pace(
+                scanMs = 0,
+                connectMs = 0,
+                allowMs = 0,
+                saveMs = 0,
+                commandMs = 0,
+                transferMs = 0,
+                longestTransferMs = 0,
+            )
+        }
+    }
+
+    /**
+     * The fake behind a [TvShell], with each step delayed by [pace] so
      * the demo is paced like a real TV.
      */
-    private class SlowShell(
-        private val tv: FakeTv,
-        private val phoneApk: (String) -> File?,
-    ) : TvShell {
+    private inner class SlowShell : TvShell {
         /** Pretend an "installed" package's APK lives at /data/app/<pkg>/base.apk,
          *  backed by the real file on disk. */
         private val lent = LinkedHashMap<String, File>()
 
         override suspend fun run(command: String): String {
-            delay(40)
+            delay(pace.commandMs)
             // The last space-separated word is the package for "pm path" and the remote path for
             // "stat", so one lookup covers both.
             val pkg = command.trim().substringAfterLast(' ')
@@ -95,11 +135,19 @@
             return tv.run(command)
         }
 
-        override suspend fun push(bytes: ByteArray, remotePath: String) { delay(300); tv.push(bytes, remotePath) }
+        override suspend fun push(bytes: ByteArray, remotePath: String) {
+            delay(pace.transferTime(bytes.size))
+            tv.push(bytes, remotePath)
+        }
+
         /**
-         * Lent paths are read from disk, not from the fake.
+         * Lent paths are read from disk, not from the fake. A pull that finds
+         * nothing takes only as long as a command.
          */
-        override suspend fun pull(remotePath: String): ByteArray? =
-            lent[remotePath]?.readBytes() ?: tv.pull(remotePath)
+        override suspend fun pull(remotePath: String): ByteArray? {
+            val bytes = lent[remotePath]?.readBytes() ?: tv.pull(remotePath)
+            delay(if (bytes == null) pace.commandMs else pace.transferTime(bytes.size))
+            return bytes
+        }
     }
 }
